An interaction ad can tell the caller it is finished more than once. Dismissal and error are each turned into onFinish with nothing remembering that onFinish was already sent. If the SDK reports both for one ad, or reports an error twice, the caller resumes its flow twice. The caller should get exactly one onFinish per load, and no show notice for an ad that has already finished.

In loadInteraction the anonymous InteractionAd.InteractionAdListener maps two different SDK events onto the same caller event. onDismiss calls callback.onFinish(), and onError calls callback.onFinish() too. Nothing records that the caller has already been told. The QFQ interaction callback has only onAdShow and onFinish, so onFinish is the signal that the ad is over and the caller can move on, for example by closing a page or starting the next step. Each load should produce at most one such signal. The listener does not enforce that today.

Ad SDKs often report an error after a show has started, such as a render failure, and then still report a dismissal when the window goes away. Some also report errors from more than one stage. I cannot rely on the SDK sending exactly one of these two events, so the rule belongs here, where the two events are merged. Take a load where the SDK calls onError(-1, "timeout") and then onDismiss(). Today the caller gets onFinish() twice. With the change it gets it once, from the first event, and the second is ignored. If only onDismiss() arrives, the caller still gets a single onFinish(), as it does now.

I track the state in an AtomicBoolean created per call to loadInteraction and captured by the listener. I use compareAndSet(false, true) inside a small private helper in the anonymous class, and both onDismiss and onError call that helper. I could use a plain boolean field on the anonymous class instead. But SDK callbacks are not guaranteed to arrive on the main thread, and the atomic costs nothing. A field on QfqAdLoaderImpl itself would be wrong, because one loader instance is registered once with the SDK info and shared across every load. A shared flag would make one ad's finish silence the next ad.

The same state also gates onAdShow. If the ad has already errored or been dismissed, a late show notice would tell the caller that an ad it has moved past is now on screen. That would contradict the onFinish it already got. Before finish, onAdShow passes through as today. The null check on callback stays, and the flag is still set when callback is null, which has no visible effect. onAdClicked stays empty. The comment on onDismiss needs rewording, because the two events still both map to onFinish but now only the first one counts. The import for AtomicBoolean has to be added.

A test should drive the listener handed to loadInteractionAd. It should check that onError followed by onDismiss yields exactly one onFinish. It should check that two onError calls yield one, and that onAdShow after onError is not forwarded. It should also check that a normal show then dismiss still yields one onAdShow and one onFinish, and that two separate loadInteraction calls each get their own onFinish.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.main.feature.ad.QfqAdLoaderUtil;
 
@@ -109,10 +111,12 @@
     @Override
     public void loadInteraction(Activity activity, int value, String adId, QfqInteractionCallback callback) {
         // The literal true is passed on to loadInteractionAd unchanged. Clicks are not forwarded.
+        // The caller is told about the end of this ad at most once, and not shown after that.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         QfqAdLoaderUtil.loadInteractionAd(activity, value, adId, true, new InteractionAd.InteractionAdListener() {
             @Override
             public void onAdShow() {
-                if (callback != null) {
+                if (callback != null && !finished.get()) {
                     callback.onAdShow();
                 }
             }
@@ -125,15 +129,17 @@
             @Override
             public void onDismiss() {
                 // Dismissal and error both map to onFinish, so the caller cannot tell a closed ad
-                // from a failed one.
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                // from a failed one. Only the first of them reaches the caller.
+                finish();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
+                finish();
+            }
+
+            private void finish() {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onFinish();
                 }
             }
